The exercise list for a muscle forgets where the user was. Opening an exercise and coming back rebuilds the list. So does anything else that pauses and resumes the screen. After the rebuild both groups are expanded again, even if one was collapsed, and the list jumps back to the top. If the system recreates the fragment, for example on rotation, it also loses which muscle it was showing: the title goes blank and the query runs for muscle 0. The list should come back as the user left it: same muscle, same open groups, same scroll position. Someone working down a long list of exercises should not have to find their place again every time.

Every `onResume` starts a new `RefreshThread`. Its `onPostExecute` calls `refreshData`, which builds a fresh `FitnessExerciseListAdapter` from `arrayData`, sets it on `mainView`, and then calls `expandGroup(0)` and `expandGroup(1)` unconditionally. Setting a new adapter resets the list to its first row. The two expand calls then undo any collapse the user made. Tapping a child pushes a detail fragment through `getParent().Push`, so the usual path of opening an exercise and going back always lands in this reset.

The second weakness is where `muscleId` and `muscle` come from. Callers create the fragment with the no-argument constructor and then call `setMuscleId` and `setMuscle`. Nothing else ever fills those fields. When the framework recreates the fragment after a configuration change, it uses the no-argument constructor again. The fields are back at `0` and `null`, so `setTitle(muscle)` gets null and the background query asks for muscle 0. This is the same loss of place in a harsher form, so I treat both as one job: the screen's state must outlive a refresh and a recreation.

Here is an example. Say the user collapses "Secondarily Targeted", scrolls so that the fifth primary exercise is at the top, and opens it. On return, the present code expands group 1 again and shows the "Primarily Targeted" header at the top. With the change, group 0 is expanded and group 1 stays collapsed. The list is scrolled so that the row at group 0, child 4 sits at the same pixel offset as before. After a rotation the present code shows no title and queries muscle 0. With the change, the title and query use the muscleId and muscle that were set before, and the same open groups and scroll position come back.

I capture the list state in `onPause`, before `super.onPause()`. That is the last moment the visible list is certainly attached. I do not read the view in `onSaveInstanceState`. When this fragment sits on the back stack under the detail fragment, its view has already gone through `onDestroyView`, and `mainView` would point at a dead view. `onPause` always runs before that happens. `onSaveInstanceState` therefore only writes out fields that are already filled in.

Scroll position is stored as a packed expandable position, not a flat index. A flat index from `getFirstVisiblePosition` means different rows depending on which groups are expanded and how many children each group has. The data is reloaded on every resume, so both can change. I convert with `getExpandableListPosition` when saving and with `getFlatListPosition` when restoring. That way the position always refers to a group and child. I also keep the top offset of the first child view, minus `getPaddingTop()`. This matches how `setSelectionFromTop` measures its offset, so a half-scrolled row comes back half-scrolled instead of snapping to its edge.

Group expansion goes into a `boolean[]` with one entry per group of the old adapter, filled from `isGroupExpanded`. When restoring, I loop over `arrayData.size()` instead of hard-coding indexes 0 and 1. A group is expanded when nothing has been remembered yet, when its index lies beyond the end of the array, or when its saved flag is true. The first showing therefore looks exactly as it does today: both groups open, list at the top. The comment above `refreshData` says the two `expandGroup` calls depend on exactly two groups. That is no longer true, so the comment has to describe the new behaviour instead.

The reload can shrink the data under the saved position, for example when an exercise was removed in the meantime. If the saved group index is at or beyond the group count, I skip scrolling and leave the list at the top. If the saved row was a child, I clamp its index to the last row of that group's list, which I read from `arrayData` the same way the child-click listener reads rows. If the group now has no children, or the group is collapsed, I fall back to the group header. If the user last had the header of group 1 at the top, that header goes back to the top with its offset.

The empty position needs care. `savedPosition` starts at `ExpandableListView.PACKED_POSITION_VALUE_NULL`. The bundle read uses the same value as its default. `getPackedPositionType` reports `PACKED_POSITION_TYPE_NULL` for it, and in that case restore does no scrolling. I avoid -1 as a sentinel, because -1 decodes as a real-looking packed position.

`rememberListState` returns early when `mainView` or its adapter is null. That happens when the fragment pauses before the first load finishes, because `refreshData` has not yet set an adapter. An early return keeps whatever was remembered earlier, which is the right thing to carry forward. Reading `getChildAt(0)` can also give null for an empty list, and then the offset is 0.

For recreation, I add an `onCreate` override that reads the bundle back when one is present. It restores `muscleId`, `muscle`, the expansion array, the packed position and the offset. It runs before `onCreateView`, so `setTitle(muscle)` and the later query see the restored values. The bundle keys are kept in constants so the save and restore sides cannot drift apart. The setters and getters stay as they are. The two places that build this fragment call `setMuscleId` and `setMuscle` before showing it, and they keep working unchanged. When there is no saved bundle, the values they set are used exactly as now.

I considered two alternatives. One is to keep the old adapter and swap only its data, so the list never resets. But `FitnessExerciseListAdapter` is built around the list it is given. The child-click listener reads rows back through `getData()`, and I do not want to depend on the adapter supporting mutation. The other is to stop reloading on every `onResume`. That would lose the current behaviour of showing fresh data after returning, which the class comment describes as intended. Saving and restoring the view state keeps both the reload and the user's place.

The child-click listener needs no change. It reads the group and child from the adapter currently set, and the restore only changes which rows are visible and expanded. `doInBackground` still always builds two groups, with their headers and order unchanged. Nothing that callers or stored data depend on changes. The only new persisted data is the fragment's own instance-state bundle.

A test should cover five cases. First, the first display expands both groups at position 0. Second, after collapsing group 1, scrolling to group 0 child 4, pausing and resuming, group 1 is still collapsed and the first visible expandable position is that child. Third, when the reloaded primary list has only three exercises, the list lands on child 2. Fourth, after the primary list becomes empty, the group 0 header is at the top. Fifth, after recreation from a saved bundle, the fragment queries and titles itself with the saved muscle instead of muscle 0 and null.

@@ -35,6 +35,21 @@
 	 */
 	ArrayList<Map<String, Object>> arrayData = null;
 
+	static final String STATE_MUSCLE_ID = "muscleId";
+	static final String STATE_MUSCLE = "muscle";
+	static final String STATE_EXPANDED = "groupExpanded";
+	static final String STATE_POSITION = "listPosition";
+	static final String STATE_TOP = "listTop";
+
+	/**
+	 * Expanded state of each group, remembered when the fragment pauses. Null until the list has
+	 * been shown once, in which case every group is expanded.
+	 */
+	boolean[] groupExpanded = null;
+	/** Packed expandable position of the first visible row, and its offset from the top. */
+	long savedPosition = ExpandableListView.PACKED_POSITION_VALUE_NULL;
+	int savedTop = 0;
+
 	int muscleId = 0;
 	
 	public int getMuscleId() {
@@ -55,6 +70,19 @@
 
 	String muscle = null;
 	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			muscleId = savedInstanceState.getInt(STATE_MUSCLE_ID, muscleId);
+			muscle = savedInstanceState.getString(STATE_MUSCLE);
+			groupExpanded = savedInstanceState.getBooleanArray(STATE_EXPANDED);
+			savedPosition = savedInstanceState.getLong(STATE_POSITION,
+					ExpandableListView.PACKED_POSITION_VALUE_NULL);
+			savedTop = savedInstanceState.getInt(STATE_TOP, 0);
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -74,10 +102,47 @@
 		super.onResume();
 		new RefreshThread().execute();
 	}
-	
-	/**
-	 * A new adapter is built from arrayData on every refresh. The two expandGroup calls depend on
-	 * doInBackground always adding exactly two groups.
+
+	@Override
+	public void onPause() {
+		rememberListState();
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MUSCLE_ID, muscleId);
+		outState.putString(STATE_MUSCLE, muscle);
+		if (groupExpanded != null) {
+			outState.putBooleanArray(STATE_EXPANDED, groupExpanded);
+		}
+		outState.putLong(STATE_POSITION, savedPosition);
+		outState.putInt(STATE_TOP, savedTop);
+	}
+
+	/**
+	 * Records which groups are open and which row is at the top, so the next refresh can put the
+	 * list back where the user left it. Does nothing before the first load has bound an adapter.
+	 */
+	void rememberListState() {
+		if (mainView == null || mainView.getExpandableListAdapter() == null) {
+			return;
+		}
+		int groups = mainView.getExpandableListAdapter().getGroupCount();
+		groupExpanded = new boolean[groups];
+		for (int i = 0; i < groups; i++) {
+			groupExpanded[i] = mainView.isGroupExpanded(i);
+		}
+		savedPosition = mainView.getExpandableListPosition(mainView.getFirstVisiblePosition());
+		View first = mainView.getChildAt(0);
+		savedTop = first == null ? 0 : first.getTop() - mainView.getPaddingTop();
+	}
+	
+	/**
+	 * A new adapter is built from arrayData on every refresh. Groups are opened and the scroll
+	 * position restored from the state remembered when the fragment last paused; before that,
+	 * every group is expanded and the list starts at the top.
 	 */
 	void refreshData() {
 		FitnessExerciseListAdapter adapter = new FitnessExerciseListAdapter(arrayData, getParent());
@@ -100,8 +165,39 @@
 				return false;
 			}
 		});
-		mainView.expandGroup(0);
-		mainView.expandGroup(1);
+		restoreListState();
+	}
+
+	/**
+	 * Re-applies the remembered group expansion and scroll position to the freshly bound adapter.
+	 * A remembered child that no longer exists is clamped to the last child of its group, or falls
+	 * back to the group header when the group is empty or collapsed.
+	 */
+	void restoreListState() {
+		int groups = arrayData.size();
+		for (int i = 0; i < groups; i++) {
+			if (groupExpanded == null || i >= groupExpanded.length || groupExpanded[i]) {
+				mainView.expandGroup(i);
+			}
+		}
+		int type = ExpandableListView.getPackedPositionType(savedPosition);
+		if (type == ExpandableListView.PACKED_POSITION_TYPE_NULL) {
+			return;
+		}
+		int group = ExpandableListView.getPackedPositionGroup(savedPosition);
+		if (group < 0 || group >= groups) {
+			return;
+		}
+		long target = ExpandableListView.getPackedPositionForGroup(group);
+		if (type == ExpandableListView.PACKED_POSITION_TYPE_CHILD && mainView.isGroupExpanded(group)) {
+			@SuppressWarnings("unchecked")
+			ArrayList<DataFitnessExercise> rows = (ArrayList<DataFitnessExercise>) arrayData.get(group).get("value");
+			int child = Math.min(ExpandableListView.getPackedPositionChild(savedPosition), rows.size() - 1);
+			if (child >= 0) {
+				target = ExpandableListView.getPackedPositionForChild(group, child);
+			}
+		}
+		mainView.setSelectionFromTop(mainView.getFlatListPosition(target), savedTop);
 	}
 	
 	private class RefreshThread extends AsyncTask<Void, Void, String>
